When the stored appearance JSON holds one entry that cannot be decoded, the whole result is thrown away and the user gets the fallback appearance. A single damaged wallpaper entry therefore also loses the theme, font, icon style, the two permission settings and the update time, even though those read perfectly well. That discarded result is cached and emitted as well.

Please make a failing entry cost only itself: it should take its fallback value while every other readable entry keeps its stored value, including the update time. Text that is not a JSON object at all should still give the complete fallback.

The appearance branch builds a LauncherAppearance from one JSON object, and it already means to be forgiving. Every argument ends in an elvis to the matching fallback property, so an absent key or an unknown enum name only affects its own field. That works as long as each read answers with null. It stops working when a read throws, because the only guard is the runCatching around the entire construction, and its getOrNull() ?: fallback replaces everything at once.

The existing comment says as much: fields that did parse are discarded too. So there are two levels of tolerance that disagree. A theme name nobody knows costs the theme, whereas a wallpaper object that makes BitmapDecoder.readWallpaper throw costs the theme, the font, the icon style, both booleans and updatedAt. Nothing about the wallpaper justifies that difference. It is merely a consequence of where the guard sits.

How likely each read is to throw depends on BitmapDecoder, and I still have to check that. The wallpaper reads are the probable candidates, since they take a nested object and have the most structure to interpret. The string and boolean readers may well return null for anything odd. I would rather not rest the behaviour of this collector on that, so I want every field treated the same way, whichever reader turns out to be strict.

The result also outlives the one emission. The appearance is written to store.cachedAppearance before downstream.emit, so a wholesale fallback goes into the cache as well as to the collector. With field-level recovery, both receive the salvaged value instead. The order of those two steps has no part in the problem and stays exactly as it is.

My approach is a small inline helper, readOrNull, which runs a read and turns a throw into null. Each argument wraps its read in it and keeps its present elvis to the fallback. That way a throwing read joins the path that absent and unrecognised values already take, and there is no second fallback rule to understand. I considered passing the fallback into the helper, but leaving the elvis at the call site keeps each default visible next to the field it belongs to.

Another option is to make the BitmapDecoder readers swallow their own exceptions. I reject that because other code probably uses them too, and a caller elsewhere may want to know that a wallpaper is malformed. The decision that a bad entry is tolerable belongs to this decoding step, which is the one that has a fallback at hand. Keeping the change here also means no signature moves.

The outer runCatching has to stay. JsonParser.parseString can reject the text, and asJsonObject throws for something like an array, and in either case there is no object to salvage fields from. The guard also goes on covering the LauncherAppearance constructor, should that ever refuse a combination of values. What changes is its role: it no longer sees failures from single fields, so the comment above it has to say that instead of describing the old loss.

Take a document with a valid font name, updatedAt of 42 and a homeWallpaper object on which readWallpaper throws. Under the present lines the exception leaves the constructor call, getOrNull gives null, and the appearance is the fallback: its font, its updatedAt, its everything. Under the new lines the home wallpaper read becomes null and takes fallback.homeWallpaper, while the font is the stored one and updatedAt is 42. For the raw text "[]", both versions give the complete fallback, because the failure happens before any field is read.

Wrapping seven-line enum lookups three times over would make the construction harder to read than it is now, and those three lookups are identical apart from the enum type and the key. I therefore fold them into readEnum, a reified helper that uses enumValues and compares name with the stored string. The comparison remains exact and case-sensitive, so an unknown name still yields null. I spell the type argument out at each call, so the expected enum is plain and does not hang on inference. The two wallpaper lookups share their object check in the same spirit, through readObject, whose safe cast accepts just what the is JsonObject test accepts.

The updatedAt read keeps its condition untouched: it must be a JsonPrimitive and a number, so a quoted "123" still falls back. It only moves inside the guard. I doubt that asLong throws for something that passes that test, but leaving one field outside would bring back the very inconsistency I am removing, and the next person would have to work out why it is special.

The helper catches as broadly as the enclosing runCatching does today, so nothing that is currently absorbed during decoding begins to escape. Equally, nothing new is absorbed on the collector side: downstream.emit lies outside both guards, and an exception from it still propagates. The helpers do not suspend, and being private they add nothing to what other code can call.

One consequence deserves thought. A consumer can now receive an appearance whose updatedAt is the stored one although one wallpaper is a fallback. Before, a failing field made the timestamp fall back too. I think the new result is the honest one, since the timestamp describes the stored document and that document was read. Code that compares timestamps to decide whether to rewrite the entry is worth a look, though, as it would now see the document's own time in this case.

A test should feed a snapshot whose homeWallpaper makes the reader throw beside a valid font and a numeric updatedAt, and assert that only the home wallpaper equals the fallback, both in the emitted value and in cachedAppearance. The same case for lockWallpaper shows that the two are independent. I would also pin the "[]" input giving the whole fallback, an enum name in the wrong case falling back alone, and a fully valid document decoding exactly as it does at present.

@@ -58,9 +58,9 @@
                 val appearance = if (raw == null) {
                     LauncherAppearance.DEFAULT
                 } else {
-                    // Any exception while decoding, such as raw "[]" making asJsonObject throw,
-                    // replaces the whole result with the fallback, so fields that did parse are
-                    // discarded too.
+                    // Text that is not a JSON object, such as raw "[]" making asJsonObject throw,
+                    // gives the fallback as a whole. Each field below is read under its own guard,
+                    // so one that throws costs only itself and the others keep their stored values.
                     runCatching {
                         val json = JsonParser.parseString(raw).asJsonObject
                         // Each field falls back on its own. Enum names must match exactly and
@@ -68,46 +68,35 @@
                         // Wallpapers are decoded only from JSON objects, and updatedAt is taken
                         // only from a numeric primitive, so a quoted "123" falls back.
                         LauncherAppearance(
-                            theme = BitmapDecoder.readString(json, "theme")
-                                ?.let { name ->
-                                    IconTheme.values().firstOrNull { iconTheme ->
-                                        iconTheme.name == name
+                            theme = readOrNull { readEnum<IconTheme>(json, "theme") }
+                                ?: fallback.theme,
+                            font = readOrNull { readEnum<FontOption>(json, "font") }
+                                ?: fallback.font,
+                            homeWallpaper = readOrNull {
+                                readObject(json, "homeWallpaper")?.let(BitmapDecoder::readWallpaper)
+                            }
+                                ?: fallback.homeWallpaper,
+                            lockWallpaper = readOrNull {
+                                readObject(json, "lockWallpaper")?.let(BitmapDecoder::readWallpaper)
+                            }
+                                ?: fallback.lockWallpaper,
+                            iconStyle = readOrNull { readEnum<ThemeStyle>(json, "iconStyle") }
+                                ?: fallback.iconStyle,
+                            allowChildCustomization = readOrNull {
+                                BitmapDecoder.readBoolean(json, "allowChildCustomization")
+                            }
+                                ?: fallback.allowChildCustomization,
+                            allowCustomWallpaperPhoto = readOrNull {
+                                BitmapDecoder.readBoolean(json, "allowCustomWallpaperPhoto")
+                            }
+                                ?: fallback.allowCustomWallpaperPhoto,
+                            updatedAt = readOrNull {
+                                json.get("updatedAt")
+                                    ?.takeIf { element ->
+                                        element is JsonPrimitive && element.isNumber
                                     }
-                                }
-                                ?: fallback.theme,
-                            font = BitmapDecoder.readString(json, "font")
-                                ?.let { name ->
-                                    FontOption.values().firstOrNull { option ->
-                                        option.name == name
-                                    }
-                                }
-                                ?: fallback.font,
-                            homeWallpaper = json.get("homeWallpaper")
-                                ?.takeIf { element -> element is JsonObject }
-                                ?.asJsonObject
-                                ?.let(BitmapDecoder::readWallpaper)
-                                ?: fallback.homeWallpaper,
-                            lockWallpaper = json.get("lockWallpaper")
-                                ?.takeIf { element -> element is JsonObject }
-                                ?.asJsonObject
-                                ?.let(BitmapDecoder::readWallpaper)
-                                ?: fallback.lockWallpaper,
-                            iconStyle = BitmapDecoder.readString(json, "iconStyle")
-                                ?.let { name ->
-                                    ThemeStyle.values().firstOrNull { style ->
-                                        style.name == name
-                                    }
-                                }
-                                ?: fallback.iconStyle,
-                            allowChildCustomization = BitmapDecoder.readBoolean(json, "allowChildCustomization")
-                                ?: fallback.allowChildCustomization,
-                            allowCustomWallpaperPhoto = BitmapDecoder.readBoolean(json, "allowCustomWallpaperPhoto")
-                                ?: fallback.allowCustomWallpaperPhoto,
-                            updatedAt = json.get("updatedAt")
-                                ?.takeIf { element ->
-                                    element is JsonPrimitive && element.isNumber
-                                }
-                                ?.asLong
+                                    ?.asLong
+                            }
                                 ?: fallback.updatedAt,
                         )
                     }.getOrNull() ?: fallback
@@ -121,4 +110,18 @@
         }
     }
 
+    // Runs the read of one field. A read that throws counts as a missing field, so the caller's
+    // fallback for that field applies and the remaining fields are still read.
+    private inline fun <T> readOrNull(read: () -> T): T? = runCatching { read() }.getOrNull()
+
+    // The constant whose name equals the stored string exactly, or null when there is none.
+    private inline fun <reified E : Enum<E>> readEnum(json: JsonObject, key: String): E? =
+        BitmapDecoder.readString(json, key)
+            ?.let { name ->
+                enumValues<E>().firstOrNull { constant -> constant.name == name }
+            }
+
+    // Null when the key is absent or holds anything other than a JSON object.
+    private fun readObject(json: JsonObject, key: String): JsonObject? =
+        json.get(key) as? JsonObject
 }
